The service record screen forgets which tab the user picked whenever Android destroys and rebuilds it, for example after a configuration change or when the process is reclaimed in the background. Someone reading the second tab comes back to the first one, with different records, and has to switch again. The rebuilt screen should come back on the tab that was selected, with its highlight and its records both matching that tab. Opening the screen afresh should still start on the first tab, and tapping either tab should behave exactly as it does today.

The selected tab lives in one place, the `type` field, which starts as "0" and is changed only by the two tab cases in `onClick`. Its comment says the value is sent as taskType, copied into each bean and checked by the item click, so it is real screen state and not just decoration. Yet `onCreate` receives `savedInstanceState` and, after `initView()`, does nothing with it. A rebuilt activity is a new object, so its `type` is "0" again whatever the user had chosen.

A concrete case shows it. The user taps `check_gohome`, so `type` is "1", `lin2` gets the light text colour and `check_gohome` gets the `btn_corn` background. The system then recreates the activity. Under the present lines the new instance has `type` "0" and its views carry whatever the layout gives them, so the next load that uses the field asks for the other kind of record. With the change, "1" goes into the bundle, `onCreate` reads it back, and both the field and the highlight are on the second tab before `onCreate` returns.

Restoring the field alone is not enough. The highlight is set by four view calls inside each click case, and nothing else at those places ties the colours to `type`. If I only assigned `type`, the list could show records of type "1" under a first tab that still looks selected, which is worse than the present reset. The field and the look have to move together, so I put both in one method, `selectTab`, and let the click cases and the restore path share it. Copying the four calls a third time into `onCreate` would work, but the copies could drift apart.

I keep loading out of `selectTab`. The click cases set `pageIndex` to 1 and call `getLoreInfo(type)` straight after, and that stays where it is. If the method also loaded, the restore in `onCreate` would fire a request of its own, and the screen probably already requests its first page when it resumes, which would make two. That resume path needs a check that it reads `type` at that moment; if it does, the restored value is picked up with no further work. Calling `performClick` on the saved tab has the same double-load drawback.

The restore has to come after `initView()`, because `selectTab` touches `check_online`, `check_gohome`, `lin1` and `lin2`, and `initView` is what looks them up. Doing it in `onRestoreInstanceState` would also be possible, but the bundle is already at hand in `onCreate`, and one block there is easier to follow. On the saving side I call `super.onSaveInstanceState` first, so the normal view state is still kept, and then add the one string.

There are two empty cases. On a first launch the bundle is null, so the block is skipped and the screen starts on "0" as now. If a bundle exists but has no entry for the tab, `getString` returns null; passing that on would make `type` null and fail at `type.equals("0")`, so I call `selectTab` only for a non-null value. A saved "0" goes through the first branch and simply sets the first tab's colours explicitly.

Nothing changes for the rest of the program. The car club fragment refers to this activity by its class, and the record adapter calls `getLoreInfo` with its own flag; neither passes or needs anything new. The page number and the scroll position are deliberately not saved: restoring a later page without the rows before it would leave a gap in the list, so only the tab is worth keeping.

A test should recreate the activity after a tap on `check_gohome` and check that `type` is "1", that the text colours of `lin1` and `lin2` match the second tab, and that the first request afterwards carries "1" as its taskType. The same test with no tap should end on "0", and a launch with a null bundle should do so too. It is also worth pinning that one tap on a tab still causes exactly one request, since that guards against loading creeping into `selectTab`.

@@ -91,6 +91,13 @@
 			app.init(this);
 		}
 		initView();
+		// A recreated screen goes back to the tab that was selected before.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				selectTab(savedType);
+			}
+		}
 	}
 
 	@Override
@@ -110,6 +117,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	private void initView() {
@@ -134,6 +147,28 @@
 	 * into each bean, and checked by the item click.
 	 */
 	String type="0";
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_TYPE = "type";
+
+	/**
+	 * Makes the given tab the selected one and moves the highlight to it. It requests no rows;
+	 * loading is left to the caller.
+	 */
+	private void selectTab(String tabType) {
+		type = tabType;
+		if (type.equals("0")) {
+			check_online.setBackgroundResource(R.drawable.btn_corn);
+			check_gohome.setBackgroundColor(Color.parseColor("#00000000"));
+			lin1.setTextColor(Color.parseColor("#f8f8f8"));
+			lin2.setTextColor(Color.parseColor("#020203"));
+		} else {
+			check_gohome.setBackgroundResource(R.drawable.btn_corn);
+			check_online.setBackgroundColor(Color.parseColor("#00000000"));
+			lin1.setTextColor(Color.parseColor("#020203"));
+			lin2.setTextColor(Color.parseColor("#f8f8f8"));
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -141,21 +176,13 @@
 			ServiceRecordActivity.this.finish();
 			break;
 		case R.id.check_online:
-			check_online.setBackgroundResource(R.drawable.btn_corn);
-			check_gohome.setBackgroundColor(Color.parseColor("#00000000"));
-			lin1.setTextColor(Color.parseColor("#f8f8f8"));
-			lin2.setTextColor(Color.parseColor("#020203"));
 			// Switching tabs requests the first page of the new type.
-			type="0";
+			selectTab("0");
 			pageIndex = 1;
 			getLoreInfo(type); 
 			break;
 		case R.id.check_gohome:
-			check_gohome.setBackgroundResource(R.drawable.btn_corn);
-			check_online.setBackgroundColor(Color.parseColor("#00000000"));
-			lin1.setTextColor(Color.parseColor("#020203"));
-			lin2.setTextColor(Color.parseColor("#f8f8f8"));
-			type="1";
+			selectTab("1");
 			pageIndex = 1;
 			getLoreInfo(type); 
 			break;
